In the graphic configuration report, the heading of each atlas gives only its name and page count, so judging how full a multi-page atlas is means adding up figures by hand. The heading should also give the atlas's total image count and overall usage percentage.

The heading that the report builds for each atlas ends at the page count, and a loop over the pages follows. That loop probably prints image and usage figures page by page, but nothing at the atlas level says how many images the atlas holds or how much of its space is taken. Someone deciding whether an atlas is oversized has to combine the pages by hand, and the pages need not be the same size.

I want the totals in the heading, because that is where the eye lands first. The heading is finished before the page loop starts, so accumulating inside that loop would force the totals onto a trailing line or mean reordering how the text is assembled. A small private helper that walks the pages once and returns the suffix leaves the page loop alone. The extra pass costs little in a diagnostic report. The percentage has to come from summed used area over summed area, since averaging page percentages would give a small page the same weight as a large one.

Take an atlas named "ui" with a 2048 by 2048 page holding 30 images over 2097152 units of used area, and a full 512 by 512 page holding 10 images. Today the heading reads Atlas "ui": 2 page(s). With the totals it reads Atlas "ui": 2 page(s), 40 image(s), 52% usage, from 2359296 used out of 4456448. Averaging 50% and 100% would claim 75%.

An atlas without pages has a total area of zero, so the helper returns an empty string there; that avoids a division by zero and keeps the heading at 0 page(s). The sums are long, so multiplying by 100 does not overflow for large atlases, and the percentage is truncated to a whole number. The heading text does change for every atlas with some area, so anything that matches that line exactly still has to be checked. A test should pin the unequal-page case and the empty atlas.

@@ -475,7 +475,7 @@
       AtlasPageSet atlas = getAt(i);
       descriptor += "\n";
       descriptor += "  Atlas \"" + atlas.getName() + "\": "
-          + atlas.getPageCount() + " page(s)";
+          + atlas.getPageCount() + " page(s)" + describeAtlasTotals(atlas);
       // Pages
       AtlasPage page;
       for (int j = 0; j < atlas.getPageCount(); j++) {
@@ -504,6 +504,26 @@
         + (SuffixFormat.PERCENT.format(MathUtils.roundToInt(
         (fxVolumeBg.getGroupVolume() * 100.0F)))));
     return descriptor;
+  }
+
+  /**
+   * Summarize image count and usage of an atlas across all of its pages.
+   *
+   * @param atlas The {@link AtlasPageSet} to summarize.
+   * @return The summary as a {@link String}, empty if the atlas has no area.
+   */
+  private String describeAtlasTotals(AtlasPageSet atlas) {
+    long images = 0;
+    long used = 0;
+    long area = 0;
+    for (int i = 0; i < atlas.getPageCount(); i++) {
+      AtlasPage page = atlas.getPage(i);
+      images += page.getImageCount();
+      used += page.getUsedArea();
+      area += page.getArea();
+    } // for end
+    // Summed areas weight each page by its size; an atlas without pages has no usage to show.
+    return area > 0 ? ", " + images + " image(s), " + ((used * 100) / area) + "% usage" : "";
   }
 
   //
